The https socket factory choice is written out twice in this provider: once for the instance get() and once for the static getSocketFactory. The header comment warns that every change must be made in both. Nothing enforces this, so the injected provider and the static entry point could quietly start picking different factories. There should be one implementation of the choice, with the same behaviour on both paths.

Today the instance get() calls a private no-argument createSocketFactory(). That method resolves the user agent string, the NetworkConfig, the Context, the IsSslPersistentCacheEnabled provider and the SSLSocketFactoryHelper from the provider itself. It then returns TrustNonFacebookSocketFactory when verification is off. Otherwise it wraps one of the two FbHttpModule.createSslSocketFactory overloads. The static createSocketFactory(InjectorLike) runs the same lookups in the same order against a passed injector and makes the same decision. The only difference is where dependencies come from. The duplication is the weak point. The file-level comment already tells maintainers to keep the two in step by hand, and nothing checks that they do.

The instance method already treats the provider as an injector. It passes (InjectorLike) this to getUserAgentString, hands this to DefaultNetworkConfig.getInstance and SSLSocketFactoryHelper.getInstance, and calls getFbInjector() and getAnnotatedProvider on itself. The static method calls those same two methods on $injector. So get() can simply return createSocketFactory((InjectorLike) this), and the private instance copy can go. Once the copy is gone, the two overloads no longer sit side by side under the same name. I prefer this to the other option, where the static method builds a throwaway provider and calls get(). The constructor is private and takes no injector, so that route would need changes elsewhere. Delegating downward needs none.

The comments in the instance body carry useful facts. All dependencies are resolved before the verification check. When verification is off, the cache flag and the helper are never consulted. The Boolean is unboxed, so a null from the provider throws NullPointerException. True selects the Context overload. These facts move into the javadoc of the static method, which becomes the only implementation. The javadoc's current wording, "the same sequence as the instance method above", would be false afterwards and has to be replaced. The header comment also has to stop saying that changes must be made in both. It should say instead that both entry points share one implementation. The remark that nothing is cached stays true.

Caller-visible behaviour must not move. Modules that only require FbHttpModule, and anything using getSocketFactory or getSocketFactoryProvider, keep the same signatures. The lookup order is the same, so any lookup side effects happen in the same sequence. Exceptions are unchanged, including the NullPointerException on a null flag. A test should pin get() and getSocketFactory(injector) to the same result over the three cases for a given injector. It should also check that the cache flag is never read when verification is disabled.

Take a config with isSslVerificationEnabled() false. Before and after, get() returns TrustNonFacebookSocketFactory.getInstance() without calling get() on the cache provider. With verification on and the flag true, both paths return sslSocketFactoryHelper.wrapSocketFactory(FbHttpModule.createSslSocketFactory(context, userAgentString)). Before, that result came from two separate bodies. After, it comes from one.

@@ -1,7 +1,7 @@
 /*
  * Chooses the SocketFactory for https connections. The instance get() and the static
- * getSocketFactory run the same steps, one with this provider as the injector and one with the
- * caller's injector, so any change to the choice must be made in both. getSocketFactoryProvider
+ * getSocketFactory share a single implementation, get() passing this provider as the injector and
+ * getSocketFactory passing the caller's injector, so the choice lives in one place. getSocketFactoryProvider
  * wraps getSocketFactory in a Provider bound to an injector, and that Provider reruns the choice
  * on every get(). Nothing is cached, so each call reflects the current network config and cache
  * flag.
@@ -31,35 +31,7 @@
 public class FbHttpModule$SslSocketFactoryProvider extends AbstractProvider {
   @Override
   public final Object get() {
-    return createSocketFactory();
-  }
-
-  private SocketFactory createSocketFactory() {
-    String userAgentString =
-        (String) ServerConfigModule$UserAgentStringProvider.getUserAgentString((InjectorLike) this);
-    // Every dependency is resolved before the verification check, so these lookups happen even
-    // when the early return below leaves them unused.
-    NetworkConfig networkConfig = (NetworkConfig) DefaultNetworkConfig.getInstance(this);
-    Context context = getFbInjector().getInstance(Context.class);
-    Provider<Boolean> isSslPersistentCacheEnabledProvider =
-        getAnnotatedProvider(Boolean.class, IsSslPersistentCacheEnabled.class);
-    SSLSocketFactoryHelper sslSocketFactoryHelper = (SSLSocketFactoryHelper) SSLSocketFactoryHelper.getInstance(this);
-    // The verification setting is checked first; when it is off, neither the persistent-cache flag
-    // nor the helper is consulted.
-    if (!networkConfig.isSslVerificationEnabled()) {
-      return TrustNonFacebookSocketFactory.getInstance();
-    }
-
-    // The Boolean is unboxed here, so a null from the provider throws NullPointerException. True
-    // picks the factory overload that takes a Context, and false picks the one built from the user
-    // agent alone.
-    if (isSslPersistentCacheEnabledProvider.get()) {
-      return sslSocketFactoryHelper.wrapSocketFactory(
-          FbHttpModule.createSslSocketFactory(context, userAgentString));
-    } else {
-      return sslSocketFactoryHelper.wrapSocketFactory(
-          FbHttpModule.createSslSocketFactory(userAgentString));
-    }
+    return createSocketFactory((InjectorLike) this);
   }
 
   private FbHttpModule$SslSocketFactoryProvider() {
@@ -74,8 +46,13 @@
   }
 
   /**
-   * This runs the same sequence as the instance method above, taking every dependency from the
-   * given injector.
+   * The single implementation behind both get() and getSocketFactory, taking every dependency from
+   * the given injector. Every dependency is resolved before the verification check, so these
+   * lookups happen even when the early return leaves them unused. The verification setting is
+   * checked first; when it is off, neither the persistent-cache flag nor the helper is consulted.
+   * The Boolean flag is unboxed, so a null from its provider throws NullPointerException. True
+   * picks the factory overload that takes a Context, and false picks the one built from the user
+   * agent alone.
    */
   private static SocketFactory createSocketFactory(InjectorLike $injector) {
     String userAgentString =
